When you scroll a grouped list, the pinned title at the top stays put while the next group's header slides underneath it. The old title covers the new one, then the text changes in one jump, so for a moment it is hard to tell which group the rows belong to. The arriving header should push the pinned title up and out instead, so the two never overlap. The pinned title should also belong to the group actually at the top padding, not to a row already scrolled above it, and nothing should spill into that padding during the push. Row spacing stays the same.

The pinned title is drawn in onDrawOver, and today that method makes two simple choices. It takes the title of parent.getChildAt(0), whatever that child is, and it always paints the band at parent.getPaddingTop(). The comment there admits the consequence: the title switches straight to the next one as groups scroll past, with no push-up effect. Since onDrawOver runs after the rows and after onDraw, the pinned band also wins over the inline header of the next group whenever the two meet.

Concrete numbers make the fault plain. Suppose the header height is 84 pixels, the top padding is 0, and the last row of group A ends at 50, with group B next. B's first row then has its top at 134, so onDraw paints B's header from 50 to 134. The present onDrawOver paints A from 0 to 84, hiding B's header between 50 and 84. As scrolling goes on, A covers more of B, until A's row is detached and the text flips to B in a single frame.

What I want is for the pinned band to end where the next header begins. The pinned top becomes the smaller of the padding top and the next header's top minus one header height. In the example that is the smaller of 0 and 50 minus 84, which is -34, so A occupies -34 to 50 and B keeps 50 to 134. The bands touch and never overlap. When the next header is at 84 or lower, the result is 0 and A rests where it does now.

The second choice, taking child 0, is also weak. An attached child is not necessarily at the pinned line: with a top padding, a row can be attached while it sits wholly inside that padding. With a padding of 30, a last A row ending at 20 and B's header from 20 to 104, the present code still pins A at 30 and hides most of B's header. If I added the push and kept child 0, the next header at 20 would put A at -64, ending at 20, and nothing would be pinned at 30 at all. So the selection has to change together with the push.

I therefore look for the first child whose bottom lies below the padding top and take its title. In that second example the A row at 20 is skipped and B is pinned at 30. The comparison is strict on purpose: when A's last row ends exactly at the padding top, B becomes the pinned group, and B's inline header starts at that same pixel. The hand-over is seamless because the pinned band lands exactly on the header it replaces.

With a non-zero padding the pushed band would reach up into the padding, where nothing of it should show. Take a padding of 30 and a next header at 60: the band goes to -24, and only the slice from 30 to 60 should be seen. I clip the canvas at the pinned line for that case and restore the canvas afterwards, so later drawing is not affected. I set the clip only while the band is pushed, so a resting title is painted with no extra restriction.

The push also has to agree exactly with where onDraw puts inline headers, or a seam would open between the two bands. Both need the child's top minus mTitleHeight, so I want that sum in one small helper used by both. The same goes for the cast that reads the layout position, which already appears in getItemOffsets, onDraw and onDrawOver and would now be needed in a fourth place. One helper for it keeps every calculation on the layout order, including while adapter changes are pending, and the comment explaining that choice moves along with it.

I considered looking at only the second child to decide the push. That is cheaper, but it fails when rows are shorter than the header: two or three A rows can fit under the pinned band while B's header is already arriving. Scanning forward from the pinned child to the first group start handles any row height. It walks attached children only, as onDraw already does, so the cost is modest. I also considered searching the data list for the next boundary, but a position in the data has no pixel coordinate until its row is attached, so the children are the right source.

Untitled items need some thought. If the item at the pinned line has no title, nothing is pinned, as with an empty title today. If untitled items follow a titled group, isGroupStart is false for them and no header arrives, so the old title rests until its last row has passed and then disappears. Pushing it out with no header behind it would be an invention, and I leave it alone. If no later group start is attached, the search returns the largest int, and subtracting the header height from that is harmless.

An empty list, or one whose rows all end above the pinned line, gives no index and draws nothing. That covers the present check on the child count, so the separate guard is no longer needed. One limit remains: rows with a bottom margin would switch title that many pixels early, because I compare the row's own bottom. I accept that, since the inline header position ignores margins in the same way.

Callers need no change. LocationSelectActivity constructs the decoration with a context and supplies its data through setmDatas, and both keep their signatures. getItemOffsets still reserves the same gap under the same condition, so rows do not move. The comments that describe the pinned title as belonging to the first attached item, and as switching without a push, become false and have to be rewritten.

A test should pin the band's position with laid-out children and a recording canvas. I would check the resting case with the next header exactly one header height below the line, the half-pushed case at -34, and the exact hand-over when the last row ends on the line. Two more deserve checks: several rows shorter than the header before the boundary, and a top padding with a row attached inside it, where the title must be the second group's and the pushed band must be clipped at the padding.

@@ -1,9 +1,10 @@
 /*
  * Group headers for a RecyclerView whose items implement ILocation. getItemOffsets reserves a
  * header-high gap above each item that starts a new title group, and onDraw paints the header into
- * that gap. onDrawOver paints the first attached item's title pinned at the top padding, over the
- * content. Group boundaries come from positions in the list passed to setmDatas, which must follow
- * the adapter's order; with no data set, no gaps or headers appear.
+ * that gap. onDrawOver pins the title of the group found at the top padding, over the content, and
+ * lets the next group's header push it up and out. Group boundaries come from positions in the list
+ * passed to setmDatas, which must follow the adapter's order; with no data set, no gaps or headers
+ * appear.
  */
 package cn.com.talletia.app.settings.old.personinfo.widget;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 按索引标题分组的列表：每组第一项上方画出组标题，列表顶部的标题悬停
+ * 按索引标题分组的列表：每组第一项上方画出组标题，列表顶部的标题悬停，并被下一组标题向上顶出
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -57,6 +58,12 @@
         return mDatas == null || position < 0 || position >= mDatas.size() ? null : mDatas.get(position).getIndexTitle();
     }
 
+    private int positionOf(View child) {
+        // Layout position is used so offsets and headers follow the order in which views are laid
+        // out, even while adapter changes are pending.
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+    }
+
     private boolean isGroupStart(int position) {
         String title = titleAt(position);
         // An item starts a group when its title is non-empty and differs from the previous item's
@@ -68,9 +75,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // Layout position is used so the offsets follow the order in which views are laid out,
-        // even while adapter changes are pending.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int position = positionOf(view);
         outRect.set(0, isGroupStart(position) ? mTitleHeight : 0, 0, 0);
     }
 
@@ -78,28 +83,61 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            int position = positionOf(child);
             if (isGroupStart(position)) {
-                // The header fills the gap that getItemOffsets reserved, ending at the child's
-                // top.
-                drawTitle(c, parent, child.getTop() - mTitleHeight, titleAt(position));
+                drawTitle(c, parent, headerTop(child), titleAt(position));
             }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int pinnedTop = parent.getPaddingTop();
+        int index = findPinnedIndex(parent, pinnedTop);
+        if (index < 0) {
             return;
         }
-        // The pinned header always shows the title of the first attached child, drawn over the
-        // items. It switches straight to the next title as groups scroll past, with no push-up
-        // effect.
-        int position = ((RecyclerView.LayoutParams) parent.getChildAt(0).getLayoutParams()).getViewLayoutPosition();
-        String title = titleAt(position);
-        if (!TextUtils.isEmpty(title)) {
-            drawTitle(c, parent, parent.getPaddingTop(), title);
+        String title = titleAt(positionOf(parent.getChildAt(index)));
+        if (TextUtils.isEmpty(title)) {
+            return;
         }
+        // The pinned header rests at the top padding until the next header touches it, and from
+        // then on ends exactly where that header begins.
+        int top = Math.min(pinnedTop, findNextHeaderTop(parent, index) - mTitleHeight);
+        int saved = c.save();
+        if (top < pinnedTop) {
+            // The part already pushed out must not show inside the top padding.
+            c.clipRect(0, pinnedTop, parent.getWidth(), parent.getHeight());
+        }
+        drawTitle(c, parent, top, title);
+        c.restoreToCount(saved);
+    }
+
+    private int headerTop(View child) {
+        // The header fills the gap that getItemOffsets reserved, ending at the child's top.
+        return child.getTop() - mTitleHeight;
+    }
+
+    private int findPinnedIndex(RecyclerView parent, int pinnedTop) {
+        // Children that end at or above the pinned line are still attached but already passed.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getBottom() > pinnedTop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findNextHeaderTop(RecyclerView parent, int index) {
+        // Rows may be shorter than a header, so every later child is a candidate, not just the
+        // next one.
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isGroupStart(positionOf(child))) {
+                return headerTop(child);
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
